A wishlist row shows a thumbnail, a title and a subtitle, and nothing else. A screen that wants an overflow button, a share icon or a small badge for an entry has to put it beside the row, outside its rounded, clickable area. Let callers optionally supply content for the end of the row. It should sit at the end edge, stay visible when the title is long, and let its own buttons take their own taps. A row that has such content spans the available width. Rows without it must look and behave as they do today.

WishlistItem takes an item and a modifier, and that is the whole of its surface. The item feeds the thumbnail and the two texts, and the modifier only affects the row from the outside. A caller who wants one more element for an entry therefore has no place to put it inside the row.

The workaround is to wrap WishlistItem in another Row and place the button next to it. That gives a poor result, because the clip and the ripple belong to the inner row. The button ends up outside the rounded shape, and the two no longer read as one entry. Every screen that does this also has to work out the width sharing for itself. The component already owns the layout of an entry, so the extra element belongs here.

I add an optional composable parameter, trailingContent, which defaults to null. A slot suits this better than an icon plus a callback, because an icon and a callback would cover a single button and nothing else. A menu anchor, two icons or a text badge would each need another parameter. It also keeps the item model out of the matter: which actions a screen offers is a decision of that screen, not a property of the wishlist.

Emitting the slot after the Column is not enough by itself. A Row measures its unweighted children in order, and each one is offered the width that the earlier ones left over. The Column currently has only a start padding, so a long title can take all the width after the thumbnail. Take a row with a maximum width of 360 dp. The thumbnail uses 80 dp, which leaves 280 dp. A title that wants 300 dp makes the Column use all 280 dp, and a 48 dp button placed after it would be offered 0 dp.

Giving the Column weight(1f) solves this, because weighted children are measured after the unweighted ones. In the same 360 dp row the 48 dp button and its NARROW_MARGIN gap are measured first, and the Column then gets 232 dp minus that gap, with its own start padding inside that share. The title has less room, but the button keeps its full size. Since weight also fills its share by default, the button lands at the end edge even when the title is short.

That fill is also the reason for applying the weight only when the slot is in use. Suppose the texts need 100 dp in the same 360 dp row. Today the row is 180 dp plus NARROW_MARGIN wide, unless the caller's modifier says otherwise, and the clickable area has that width too. An unconditional weight would stretch every such row to 360 dp and move its ripple edge, which existing callers have not asked for. So columnModifier keeps exactly its present padding when trailingContent is null, and only a row with trailing content grows to the available width.

Taps need no special handling. A clickable child inside a clickable parent consumes the press first, so a button in the slot runs its own handler and the row's handler does not fire. Content that handles no input, such as a badge, lets the press through to the row, and that is what a user expects there. For accessibility services, a button in the slot remains a separate node, while plain text is merged into the row. The header comment says that a tap anywhere on the row calls the item's handler, so it has to mention this exception.

A caller may well pass two icons without wrapping them. I put the slot in a small private composable that lays its children out in a Row, spaced by MINI_MARGIN and centred vertically against each other. I keep the parameter type a plain composable lambda and do not expose RowScope. A weight inside the slot would claim all the width it is offered, and since the slot is measured before the texts, the title would be left with nothing.

Two limits remain, and I document them on the function and do not guard against them. Because the slot is measured first, very wide trailing content can still squeeze the texts, so it should be kept small. The weight also needs a bounded width to share out, so a row with trailing content does not fit in a horizontally scrolling parent that gives it no width. A hard cap on the slot width would be an arbitrary number that some legitimate pair of buttons could exceed.

The new parameter comes last and has a default, so calls that pass an item, with or without a modifier, still compile from source and take the null branch. Being last also allows the trailing lambda syntax. No new imports are needed, since Row, Arrangement, Alignment and both margins are already in use here.

A Compose UI test should pin down four things. With no trailing content and a short title, the row must still wrap its content and not fill a 360 dp parent. With a long title and a 48 dp button in the slot, the button must be displayed at its full 48 dp width against the end edge. A click on that button must call only its own handler, and a click on the title must call only item.onClicked. Two children passed to the slot must appear side by side and not on top of each other.

@@ -1,8 +1,10 @@
 /*
  * Renders one wishlist entry as a clickable row with a rounded 80 dp thumbnail on the left and a
  * title over a subtitle on the right. The image loads asynchronously from the item's URL, and both
- * texts come from state objects on the item. A tap anywhere on the row calls the item's own click
- * handler, with a ripple clipped to the row's rounded corners.
+ * texts come from state objects on the item. Callers can add content of their own, such as an
+ * overflow button, at the end of the row. A tap anywhere on the row calls the item's own click
+ * handler, with a ripple clipped to the row's rounded corners, unless a clickable element in that
+ * trailing content takes the tap first.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.wishlist.list.compose.item
@@ -38,17 +40,35 @@
 import com.eldevan.mountainview.homes.wishlist.list.model.WishlistItem
 import com.eldevan.mountainview.homes.wishlist.list.views.R
 
+/**
+ * Shows a single wishlist as a clickable row.
+ *
+ * Without [trailingContent] the row is only as wide as its thumbnail and texts, unless [modifier]
+ * says otherwise. With it, the row takes the full width it is offered, so that the trailing content
+ * can sit at the end edge. The row then needs a bounded width, which a horizontally scrolling
+ * parent does not give.
+ *
+ * @param item the wishlist to show. Its click handler runs when the row is tapped.
+ * @param modifier applied to the row before its clipping and click handling.
+ * @param trailingContent optional content for the end of the row, such as an icon button or a
+ * badge. Several elements are placed side by side. It is measured before the texts and takes its
+ * width from them, so keep it small. Clickable elements in it handle their own taps, and all other
+ * taps go to the row.
+ */
 @Composable
 public fun WishlistItem(
     item: WishlistItem.Wishlist,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered so the same interaction source lives across recompositions and keeps feeding
     // press state to the ripple.
     val source = remember { MutableInteractionSource() }
 
     // The caller's modifier comes first, so any padding it adds shrinks the clipped, clickable
-    // area. Clipping before clickable keeps the bounded ripple inside the rounded corners.
+    // area. Clipping before clickable keeps the bounded ripple inside the rounded corners. The
+    // trailing content lies inside this area too, but a clickable child consumes its own presses,
+    // so they neither start the row's ripple nor reach the item's click handler.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(TINY_MARGIN))
@@ -80,7 +100,16 @@
         )
 
         // The start padding is the only gap between the thumbnail and the text column.
-        val columnModifier = Modifier.padding(start = NARROW_MARGIN)
+        // With trailing content the column is weighted, so it is measured last and a long title
+        // cannot push that content out of the row. Without it the column keeps its natural width,
+        // because a weight would stretch the whole row to the available width.
+        val columnModifier = if (trailingContent == null) {
+            Modifier.padding(start = NARROW_MARGIN)
+        } else {
+            Modifier
+                .weight(1f)
+                .padding(start = NARROW_MARGIN)
+        }
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
@@ -101,5 +130,27 @@
                 color = GRAY_70
             )
         }
+
+        if (trailingContent != null) {
+            WishlistItemTrailingContent(content = trailingContent)
+        }
     }
 }
+
+/**
+ * Places the caller's trailing elements side by side, with a gap between them and the texts.
+ *
+ * [content] gets no row scope on purpose: a weighted element would claim all the width that is left
+ * after the thumbnail and leave none for the texts.
+ */
+@Composable
+private fun WishlistItemTrailingContent(content: @Composable () -> Unit) {
+    // No end padding: the content ends flush with the row, as the thumbnail starts flush with it.
+    Row(
+        modifier = Modifier.padding(start = NARROW_MARGIN),
+        horizontalArrangement = Arrangement.spacedBy(MINI_MARGIN),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
